The answer details screen has a flag that forces the rewards tab on, but nothing that opens the screen can set it, so only configuration picks the starting tab. Let callers request the rewards tab with a boolean intent extra named isRewardAnswerExtra; without it, nothing changes.

The private field isRewardAnswer is documented as turning the rewards tab on regardless of configuration when true, and shouldRewardTabBeActive is its only reader. Yet loadExtras takes just three strings from the intent: userIdExtra, questionIdExtra and shoutoutFollowUpSource. The flag never gets a value there and stays at the Java default of false. A screen that wants to send someone straight to the rewards of an answer has no way to say so, and the override the field describes is out of its reach.

The natural fix is to fill the field in loadExtras, alongside the other launch parameters. Its comment already says the extras are read before the presenter and the share configuration are created, which is also early enough for choosing the first tab. I prefer this to touching the configuration check: that setting concerns everyone, while this is a choice for one launch. Since other classes have to pass the key, I want it as a public constant with a comment, and its value follows the naming of userIdExtra and questionIdExtra.

Take an intent carrying isRewardAnswerExtra set to true. Today the extra is ignored and isRewardAnswer remains false, so configuration alone decides. With the new read the field becomes true and the rewards tab is on whatever the configuration says. An intent with only userIdExtra and questionIdExtra gives false both before and after, because getBooleanExtra is called with false as its default. An explicit false behaves like an absent extra: it does not switch the rewards tab off when configuration turns it on, and the constant's comment should say that plainly.

The members injector and the Dagger component only deal with the activity type, so they are unaffected. If the activity is recreated, the same intent is probably read again, so the screen would start on the rewards tab again even if the user had moved to likes; I accept that for a launch option. Tests should pin three launches with the default configuration off: extra true starts on rewards, extra false and extra absent do not. A fourth, with the configuration on and the extra false, should still start on rewards.

@@ -65,6 +65,12 @@
 public class AnswerDetailsActivity extends VideoCapableActivity
 		implements SwipeRefreshLayout.OnRefreshListener, AnswerDetailsContract.View {
 	/**
+	 * Optional boolean intent extra: true opens the screen on the rewards tab. When it is false or
+	 * absent, the configuration alone decides which tab is active first.
+	 */
+	public static final String EXTRA_REWARD_ANSWER = "isRewardAnswerExtra";
+
+	/**
 	 * Read from intent extras in loadExtras and passed to loadQuestion on every refresh and to the
 	 * share configuration; getStringExtra gives null when an extra is absent.
 	 */
@@ -95,6 +101,7 @@
 			KoinJavaComponent.inject(AdsFreeModeHelper.class);
 	private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
 	/**
+	 * Set in loadExtras from EXTRA_REWARD_ANSWER, false when the extra is absent.
 	 * Read only by shouldRewardTabBeActive, where true turns the rewards tab on regardless of
 	 * configuration.
 	 */
@@ -369,7 +376,7 @@
 
 	/**
 	 * The extras are read before the presenter and share configuration are created, which both use
-	 * them.
+	 * them, and before the first active tab is chosen, which depends on isRewardAnswer.
 	 */
 	private void loadExtras() {
 		Intent intent = getIntent();
@@ -377,6 +384,7 @@
 		entityId = intent.getStringExtra("questionIdExtra");
 		shoutoutFollowUpSource =
 				intent.getStringExtra("shoutoutFollowUpSource");
+		isRewardAnswer = intent.getBooleanExtra(EXTRA_REWARD_ANSWER, false);
 	}
 
 	private void loadLayout() {
